The config tests cover only part of the rules they describe. The header promises that a saved page file without a key falls back to the bundled page, but only the hot searches of home.txt are checked that way. Nothing covers dish_class.txt or class_foot.txt, the dish recommendations, or the categories when the home file is not JSON. Search history is never checked for a repeat that differs only in spaces, or for a smaller maximum on a later save. Online parameters are never saved one at a time. These rules should be pinned down before anyone relies on them.

The test class already sets out the rules it means to guard. History keeps the newest entry first, moves a repeat to the front, keeps at most max entries and ignores blank entries. Page data comes from the bundled assets until "更新数据" saves three files under UtilFile.getSDDir(), and a saved file that lacks a key falls back to the bundled page. A failed online fetch keeps the parameters that were stored. The tests check each rule only at its most obvious point, and that leaves real gaps.

The widest gap is the fallback rule. updateDataReplacesBundledData writes a home.txt that holds only hotCategory, then "加载失败", and checks only that the categories read "夜宵" and that the second hot search goes back to "排骨". It never checks dishRec, which also comes from the home page, and it never checks the categories once the home file stops being JSON. dish_class.txt and class_foot.txt have no fallback check at all. getClassData, getNewClassifyData and getClassFootData are only compared against whole, well-formed pages in assertPages. If a rewrite handled a missing key correctly for home.txt but not for the class pages, nothing would fail.

A few small checks in the existing home test close the home side. I keep the bundled home text in a local, bundledHome, which I read once and also pass to the first assertPages call. After the hotCategory-only file is saved, getDishRec(app, 2).get(0).get("code") should equal the code of the first entry in the bundled dishRec array. The file has no dishRec key, so by the stated rule the bundled one serves. After "加载失败" is saved, the size of getCategoryHot(app) should equal the length of the bundled hotCategory array, because the whole file now falls back, not only the hot searches.

The class pages need their own test, and that test needs the data update to have happened first. The header says the saved files are used only after "更新数据". Today the launch, the click on the third tab of main_tab_bar, the settle and the tap live inline in updateDataReplacesBundledData. Rather than copying those six lines, I move them into a private helper, updateData(), that both tests call. The helper sets BasicConf.debug as before and asserts that the tap succeeded as before. I declare it throws Exception because the existing test already did, and I cannot rule out that launch throws a checked exception.

The new test, classFilesFallBackPerKey, runs the update and then overwrites dish_class.txt, first with a file that holds only a "class" array with one entry "汤羹". getClassData must then return that array's JSON text, [{"name":"汤羹"}]. getNewClassifyData must return the bundled "classify" array, compared as JSON text through the existing array helper. Next comes the mirror case, a file with only "classify", where the classes fall back and the classify array comes from the file. class_foot.txt is then saved first as "{}" and then as "加载失败". Both times getClassFootData must equal the bundled "class" array.

To show that writing the class files does not disturb the home page, the new test ends by checking that the hot searches still read "红烧肉", "土豆", "鸡翅". These are the values the existing test already expects from the saved home page after the update. That catches an implementation that drops all saved pages once any one of them is broken.

In assertPages I add one check for the limit on getSeachData. The two-entry result must equal the first two names of the three-entry result. This holds for any data, bundled or saved, because the method is already required to return exactly three. It pins down that a smaller limit cuts from the end of the list and does not pick some other subset. The doc comment of assertPages gains a sentence to say so.

History gets a second test, historyTrimmedRepeatAndSmallerMaximum. The first test shows that " 蛋糕 " is stored trimmed, but not that a padded repeat counts as a repeat. The new test saves "鱼", "排骨", "土豆" with max 5 and then " 鱼 ". Under the stated rules the result is "鱼", "土豆", "排骨", with no second "鱼" and no padded copy. Then it saves "蛋糕" with max 2. "At most max kept" means the history shrinks to "蛋糕", "鱼" and does not keep the four entries that the earlier, larger maximum allowed. Finally it clears, saves a blank entry and checks the history is still empty, then saves "排骨" and expects exactly that one entry. The test starts with a clear so it does not depend on what other tests leave in the preferences.

For the online parameters I add a single-key save right after the preferences are cleared. Saving only umengBack as "onlyKey" must make getUmengBack return "onlyKey", while getAdConfig stays "" and isShowFavorHint stays false. This holds whether saveConfig merges into or replaces the stored set, because nothing else is stored at that point. So the check does not rest on an assumption about how saveConfig writes. The full stored map saved afterwards overrides umengBack, so the later assertions keep their meaning.

While the server is down I also assert that getMoreADData still returns "". The preferences were cleared and the stored map holds no More ad data, so "keeps what was stored" means it keeps nothing. A fetch that fails but still writes a cached or partial answer would show up here. The existing check after the server comes back, which expects "精品推荐" again, then shows the value really comes from a successful fetch.

Here is one example of the difference. Suppose the saved home file is {"hotCategory":[{"name":"夜宵"}]}. Today the category list is checked to be exactly "夜宵", and the second hot search is checked to read "排骨". With these cases getDishRec must also return the bundled first code. For a dish_class file of {"class":[{"name":"汤羹"}]}, today nothing is checked. With the new test getClassData gives [{"name":"汤羹"}] and getNewClassifyData gives the bundled classify text.

I considered putting the class-page cases into updateDataReplacesBundledData, since it already runs the update. That test is already long, though, and it mixes the bundled-versus-saved check with the home fallbacks. A failure in a class page would be reported under a name that talks about home data. A separate test with a shared helper keeps each failure easy to read. Repeating the launch costs little under Robolectric.

The file header also has to reflect the wider scope. It now says that every saved page falls back per key to the bundled page, and that the history cases include trimmed repeats and a shrinking maximum. The @After that restarts the stub server stays as it is, because only the online-parameter test stops the server.

No existing assertion is loosened or removed. The first assertPages call gets the same text it got before, now through bundledHome. The update steps run in the same order inside the helper. Every new call is one the file already makes: the Config getters, UtilFile.saveFileToCompletePath, getFromAssets, OnlineConfig.saveConfig and the OnLineParems getters. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests Config's search history and page data, and the online parameters OnlineConfig fetches from
  * the stub server. Page data comes from bundled assets until More's "更新数据" saves files under
- * UtilFile.getSDDir(), and then from those files. The online-parameter test stops the server, so
- * an @After restarts it for the tests that follow.
+ * UtilFile.getSDDir(), and then from those files; each saved page (home, dish_class and class_foot)
+ * falls back to its bundled page for a key it lacks or when it is not JSON. History cases include
+ * repeats that differ only in spaces and a smaller maximum on a later save. The online-parameter
+ * test stops the server, so an @After restarts it for the tests that follow.
  */
 package config;
 
@@ -83,6 +85,27 @@
         assertTrue(config.getSeachHistoryData(app, 10).isEmpty());
     }
 
+    /** A repeat is matched after trimming, and a smaller maximum on a later save shrinks the history. */
+    @Test
+    public void historyTrimmedRepeatAndSmallerMaximum() {
+        config.clearSeachHistoryData(app);
+        config.saveSearch(app, "鱼", 5);
+        config.saveSearch(app, "排骨", 5);
+        config.saveSearch(app, "土豆", 5);
+        // " 鱼 " is the same entry as "鱼" once trimmed, so it moves to the front without a copy.
+        config.saveSearch(app, " 鱼 ", 5);
+        assertEquals(List.of("鱼", "土豆", "排骨"), names(config.getSeachHistoryData(app, 10)));
+        // Saving with max 2 keeps only the two newest entries, whatever was kept before.
+        config.saveSearch(app, "蛋糕", 2);
+        assertEquals(List.of("蛋糕", "鱼"), names(config.getSeachHistoryData(app, 10)));
+        // After clearing, a blank entry still adds nothing, and the next entry stands alone.
+        config.clearSeachHistoryData(app);
+        config.saveSearch(app, "  ", 2);
+        assertTrue(config.getSeachHistoryData(app, 10).isEmpty());
+        config.saveSearch(app, "排骨", 2);
+        assertEquals(List.of("排骨"), names(config.getSeachHistoryData(app, 10)));
+    }
+
     private static String array(String page, String key) throws Exception {
         // Compares the arrays by their JSON text, so the order of keys and elements matters.
         return new JSONObject(page).getJSONArray(key).toString();
@@ -90,7 +113,8 @@
 
     /**
      * Checks every getter against the three page texts it is given; index 7 of hotCategory needs
-     * at least eight categories, and getSeachData(app, 3) must return exactly three.
+     * at least eight categories, and getSeachData(app, 3) must return exactly three, of which
+     * getSeachData(app, 2) returns the first two.
      */
     private void assertPages(String dishClass, String home, String classFoot) throws Exception {
         assertEquals(array(dishClass, "class"), config.getClassData(app));
@@ -102,22 +126,19 @@
         assertEquals(homePage.getJSONArray("hotCategory").length(), config.getCategoryHot(app).size());
         assertEquals(homePage.getJSONArray("hotCategory").getJSONObject(7).getString("name"), config.getCategoryHot(app).get(7).get("name"));
         assertEquals(homePage.getJSONArray("dishRec").getJSONObject(0).getString("code"), config.getDishRec(app, 2).get(0).get("code"));
+        assertEquals(names(config.getSeachData(app, 3)).subList(0, 2), names(config.getSeachData(app, 2)));
     }
 
     /** Bundled data until More's "更新数据" saved the three pages, then the saved files; a file without the key falls back. */
     @Test
     public void updateDataReplacesBundledData() throws Exception {
         String dir = UtilFile.getSDDir();
-        assertPages(UtilFile.getFromAssets(app, "dish_class.txt"), UtilFile.getFromAssets(app, "home.txt"),
+        String bundledHome = UtilFile.getFromAssets(app, "home.txt");
+        assertPages(UtilFile.getFromAssets(app, "dish_class.txt"), bundledHome,
                 UtilFile.getFromAssets(app, "class_foot.txt"));
         assertEquals(List.of("红烧肉", "排骨", "鸡翅"), names(config.getSeachData(app, 3)));
 
-        BasicConf.debug = true;
-        AppDriver driver = new AppDriver();
-        Main main = driver.launch(Main.class, null);
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
-        AppDriver.settle();
-        assertTrue(driver.tap("更新数据"));
+        updateData();
         assertPages(UtilFile.readFile(dir + "dish_class.txt"), UtilFile.readFile(dir + "home.txt"),
                 UtilFile.readFile(dir + "class_foot.txt"));
         // The saved home page changes the second hot search from "排骨" to "土豆".
@@ -128,9 +149,53 @@
         UtilFile.saveFileToCompletePath(dir + "home.txt", "{\"hotCategory\":[{\"name\":\"夜宵\"}]}", false);
         assertEquals(List.of("夜宵"), names(config.getCategoryHot(app)));
         assertEquals("排骨", config.getSeachData(app, 3).get(1).get("name"));
-        // Text that is not JSON also falls back to the bundled data.
+        // The dish recommendations are missing from that file too, so they come from the bundled page.
+        assertEquals(new JSONObject(bundledHome).getJSONArray("dishRec").getJSONObject(0).getString("code"),
+                config.getDishRec(app, 2).get(0).get("code"));
+        // Text that is not JSON also falls back to the bundled data, categories included.
         UtilFile.saveFileToCompletePath(dir + "home.txt", "加载失败", false);
         assertEquals("排骨", config.getSeachData(app, 3).get(1).get("name"));
+        assertEquals(new JSONObject(bundledHome).getJSONArray("hotCategory").length(), config.getCategoryHot(app).size());
+    }
+
+    /** dish_class.txt and class_foot.txt fall back per key too: a missing key or text that is not JSON serves the bundled array. */
+    @Test
+    public void classFilesFallBackPerKey() throws Exception {
+        String dir = UtilFile.getSDDir();
+        String bundledClass = UtilFile.getFromAssets(app, "dish_class.txt");
+        String bundledFoot = UtilFile.getFromAssets(app, "class_foot.txt");
+        updateData();
+
+        // A dish_class file with only "class" serves the classes from itself and the classify
+        // array from the bundled page.
+        String onlyClass = "{\"class\":[{\"name\":\"汤羹\"}]}";
+        UtilFile.saveFileToCompletePath(dir + "dish_class.txt", onlyClass, false);
+        assertEquals(array(onlyClass, "class"), config.getClassData(app));
+        assertEquals(array(bundledClass, "classify"), config.getNewClassifyData(app));
+        // One with only "classify" works the other way round.
+        String onlyClassify = "{\"classify\":[{\"name\":\"烘焙\"}]}";
+        UtilFile.saveFileToCompletePath(dir + "dish_class.txt", onlyClassify, false);
+        assertEquals(array(bundledClass, "class"), config.getClassData(app));
+        assertEquals(array(onlyClassify, "classify"), config.getNewClassifyData(app));
+
+        // class_foot falls back both without its "class" key and when it is not JSON.
+        UtilFile.saveFileToCompletePath(dir + "class_foot.txt", "{}", false);
+        assertEquals(array(bundledFoot, "class"), config.getClassFootData(app));
+        UtilFile.saveFileToCompletePath(dir + "class_foot.txt", "加载失败", false);
+        assertEquals(array(bundledFoot, "class"), config.getClassFootData(app));
+
+        // The saved home page is untouched by the broken class pages.
+        assertEquals(List.of("红烧肉", "土豆", "鸡翅"), names(config.getSeachData(app, 3)));
+    }
+
+    /** Opens Main, switches to the third tab (More) and taps "更新数据", which saves the three page files. */
+    private static void updateData() throws Exception {
+        BasicConf.debug = true;
+        AppDriver driver = new AppDriver();
+        Main main = driver.launch(Main.class, null);
+        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
+        AppDriver.settle();
+        assertTrue(driver.tap("更新数据"));
     }
 
     /** Online parameters: fetched at start, defaults when nothing is stored, a failed fetch keeps what was stored. */
@@ -147,6 +212,14 @@
         assertFalse(OnLineParems.isShowFavorHint(app));
         assertEquals("", OnLineParems.getMoreADData(app));
         assertEquals("", OnLineParems.getUmengBack(app));
+
+        // Saving a single parameter stores it and leaves the others at their defaults.
+        Map<String, String> single = new HashMap<>();
+        single.put("umengBack", "onlyKey");
+        OnlineConfig.saveConfig(app, single);
+        assertEquals("onlyKey", OnLineParems.getUmengBack(app));
+        assertEquals("", OnLineParems.getAdConfig(app));
+        assertFalse(OnLineParems.isShowFavorHint(app));
 
         Map<String, String> stored = new HashMap<>();
         stored.put("adConfig", "[{\"isShow\":\"1\"}]");
@@ -160,6 +233,8 @@
         assertEquals("[{\"isShow\":\"1\"}]", OnLineParems.getAdConfig(app));
         assertTrue(OnLineParems.isShowFavorHint(app));
         assertEquals("backKey", OnLineParems.getUmengBack(app));
+        // Nothing stored the More ad data, and the failed fetch does not bring it back.
+        assertEquals("", OnLineParems.getMoreADData(app));
 
         StubServer.start();
         // With the server back, its answer replaces all three saved values, and the More ad data
